When the entries list is not sorted automatically, entries stay in whatever order they were created, loaded or pasted in. The only way to change that order is to delete entries and create them again. Users who keep a hand-ordered bibliography or outline of notes need to move existing entries up and down the list.

Selected entries should be movable by dragging them to a new place in the list, and by Alt+Up / Alt+Down from the keyboard. Note numbering must follow the new order, and the document must become dirty so the order is saved. This applies only in the plain list view with auto-sorting off.

Today the window places each entry exactly once. `findEntryLocation` is used by both `addEntry` and `loadEntry`. When `sortAuto` is on and the view is "list", it walks back from the end until the entry no longer precedes its neighbour. Otherwise it puts the new entry just after the last selected index. So in manual mode the user picks a position only at the moment of creation, by selecting an entry first. After that, nothing in the window can move an entry. `replaceEntry` keeps the index it replaces, and the "Sort" commands reorder the whole list by title or author. The list keeps the manual order: `writeFile` writes `entries` in list order and `readFile` reads them back in that order. So once moving exists, a reordered list probably survives saving without any change to the stored format.

The missing piece is an operation that takes a set of list indices and an insertion point and rearranges `entries`. It also has to keep the side effects consistent. The most important side effect is note numbering. `numberEntryAt(index)` counts the `Note` instances before `index` and then renumbers every note from there to the end by position. Moving a note therefore changes its number and the numbers of the notes it passes. For example, take entries A, B, C, D, E where B and D are notes numbered 1 and 2. If B is moved below D, D has to become 1 and B has to become 2.

I want this operation only where a hand-made order means something. In the hierarchy view, `orderAsHierarchy` rebuilds `entries` from the root entries and their children on every add or replace, so any manual move would be thrown away. With `sortAuto` on in the list view, the next add sorts around it and `setSettings` re-sorts. So I add a small `canReorderEntries` check: view equals "list" and `sortAuto` is off, which is the auto-sort condition in `findEntryLocation` with `sortAuto` negated. Both the mouse and keyboard paths ask this check first, and the move method checks it again. In the other modes nothing changes: dragging keeps the JList's normal selection behaviour, and Alt+arrow does nothing.

For the move itself, `moveEntriesTo(int[] indices, int target)` treats `target` as an insertion position between rows, from 0 to `entries.size()`, and clamps values outside that range. It copies and sorts the indices with `Arrays.sort` and ignores any index outside the list. It collects the entries in list order, so a block keeps its internal order. It counts how many moved entries sit above the target, because taking them out shifts the insertion point up by that many. The entries are then removed by index from the highest down, so lower indices stay valid. Finally they are reinserted as a block at `target - above`.

I remove entries by index rather than calling `entries.indexOf` the way `subRemoveEntry` does. Pasted copies could compare equal, and `indexOf` might then take out the wrong one.

First example: A, B, C, D, E and move {1} to target 4, which is the gap between D and E. One moved entry is above the target, so the location is 3. Removing B gives A C D E, and inserting at 3 gives A C D B E. Numbering restarts at the smaller of the first moved index and the new location, here 1.

Second example: drop B onto its own gap, target 1 or 2. The location comes out as 1 both times, and `entries.get(1)` is already B. A no-op check compares each slot at the destination by identity with the moved entries, and returns early. This matters because the move otherwise marks the document dirty, and a plain click-drag inside one row should not do that.

The no-op check reads `entries.get(location + i)` for each moved entry, so I need those reads to stay in range. `location + moved.size() - 1` equals `target - 1` plus the number of moved entries at or after `target`. That count is at most `size - target`, so the highest index read is `size - 1`.

After the rearrangement I call `numberEntryAt` from the first affected position and then `refreshEntriesList`. That fires a contents change over the whole list and sets `dirty`. Next I select the moved block with `setSelectionInterval` and scroll it into view. Last, I send the same "UPDATE" action event that `addEntry` and `removeEntriesAt` send, so the listener stays in step. Note links are object references set through `linkEntry`, and `writeEntry` calls `reindexEntry` before writing. So a note's stored source index should follow its source to the new position without extra work here, although that still has to be checked in a save/load round trip.

For the mouse, I extend the existing `KeeperMouseAdapter` instead of adding a second listener. It already receives `mousePressed` for double-click editing, and `MouseAdapter` also implements the motion interface, so I register the same instance with `addMouseMotionListener`.

One catch is that the JList's own UI handles a drag by extending the selection, and its listener is installed before ours. So at the press I record `getSelectedIndices()`, which the UI has already updated for that click. On the first drag event in reorder mode I mark a drag and switch to the move cursor. On release I restore the pressed selection and move those entries.

The drop point comes from `locationToIndex`, which gives a row, and `getCellBounds`. If the pointer is below the middle of the row, the drop goes after that row. Past the last row, `locationToIndex` returns the last index and the pointer is below its middle, so the drop appends. I bring in `Cursor` and `Rectangle` for this.

The keyboard path is a small `KeyAdapter` on the list. Alt+Up moves the selection to one before its first index, and Alt+Down moves it to two past its last index, which is the gap below the next row. Both are skipped at the ends of the list. The event is consumed in reorder mode, so the list does not also move the lead selection.

A non-contiguous selection such as {1, 3} in a five-entry list moved with Alt+Down gets target 5 and location 3. It is gathered into a block at the bottom, which is a reasonable reading of "move these down". With Alt+Up, a selection that already touches the top does nothing.

Tests should pin down several behaviours. Moving {1} to 4 yields A C D B E. Dropping onto its own gap leaves order and `dirty` alone. Moving a note renumbers it, so `displayEntryAt` shows the new number. Nothing moves when `sortAuto` is on or the view is "hierarchy". The new order survives `writeFile` and reading the file back.

@@ -1,16 +1,20 @@
 import com.apple.eio.FileManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
@@ -87,7 +92,10 @@
     
     entriesList = new JList(entriesLM = new EntryListModel(this));
     entriesList.addListSelectionListener(this);
-    entriesList.addMouseListener(new KeeperMouseAdapter(this));
+    KeeperMouseAdapter mouseAdapter = new KeeperMouseAdapter(this);
+    entriesList.addMouseListener(mouseAdapter);
+    entriesList.addMouseMotionListener(mouseAdapter);
+    entriesList.addKeyListener(new KeeperKeyAdapter(this));
      
     c.anchor = GridBagConstraints.CENTER;
     c.weighty = c.weightx = 1.0;
@@ -415,6 +423,59 @@
         new EntryDialog(entries.getEntry(indices[i]), this, "Edit Entry", false).show();
   }
   
+  public boolean canReorderEntries() {
+    // hand ordering only holds in the plain list when entries are not kept sorted
+    return ((KeeperSettings)settings).view.equals("list") && !((KeeperSettings)settings).sortAuto;
+  }
+  
+  public void moveEntriesTo(int[] indices, int target) {
+    if (!canReorderEntries() || indices.length == 0)
+      return;
+    int size = entries.size();
+    if (target < 0)
+      target = 0;
+    else if (target > size)
+      target = size;
+    
+    int[] sorted = (int[])indices.clone();
+    Arrays.sort(sorted);
+    EntryVector moved = new EntryVector();
+    int first = -1;
+    int above = 0;    // moved entries above the drop point, which shift it up once taken out
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < 0 || sorted[i] >= size)
+        continue;
+      moved.add(entries.get(sorted[i]));
+      if (first < 0)
+        first = sorted[i];
+      if (sorted[i] < target)
+        above++;
+    }
+    if (moved.isEmpty())
+      return;
+    
+    int location = target - above;
+    boolean unchanged = true;
+    for (int i = 0; i < moved.size() && unchanged; i++)
+      unchanged = entries.get(location + i) == moved.get(i);
+    if (unchanged)
+      return;
+    
+    for (int i = sorted.length - 1; i >= 0; i--)
+      if (sorted[i] >= 0 && sorted[i] < size)
+        entries.removeElementAt(sorted[i]);
+    for (int i = 0; i < moved.size(); i++)
+      entries.insertElementAt(moved.getEntry(i), location + i);
+    
+    // notes are numbered by list position, so renumber from the first place touched
+    numberEntryAt(Math.min(first, location));
+    refreshEntriesList();
+    entriesList.setSelectionInterval(location, location + moved.size() - 1);
+    entriesList.ensureIndexIsVisible(location);
+    if (actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "UPDATE"));
+  }
+  
   public void removeEntriesAt(int[] indices) {
     EntryVector rEntries = new EntryVector();
     int minIndex = indices[0];
@@ -852,13 +913,71 @@
   
   static class KeeperMouseAdapter extends MouseAdapter {
     private final KeeperWindow window;
+    private int[] pressedIndices = new int[0];
+    private boolean dragging = false;
     KeeperMouseAdapter(KeeperWindow window) {
       this.window = window;
     }
     
     public synchronized void mousePressed(MouseEvent e) {
+      // the list has already updated its selection for this press; dragging would extend it
+      dragging = false;
+      pressedIndices = window.entriesList.getSelectedIndices();
       if (e.getClickCount() > 1)
         window.editEntriesAt(window.entriesList.getSelectedIndices());
+    }
+    
+    public synchronized void mouseDragged(MouseEvent e) {
+      if (pressedIndices.length == 0 || !window.canReorderEntries())
+        return;
+      if (!dragging) {
+        dragging = true;
+        window.entriesList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+    }
+    
+    public synchronized void mouseReleased(MouseEvent e) {
+      if (!dragging)
+        return;
+      dragging = false;
+      window.entriesList.setCursor(Cursor.getDefaultCursor());
+      window.entriesList.setSelectedIndices(pressedIndices);
+      window.moveEntriesTo(pressedIndices, dropIndex(e));
+    }
+    
+    // insertion point between rows: below the middle of a row drops after it
+    private int dropIndex(MouseEvent e) {
+      int index = window.entriesList.locationToIndex(e.getPoint());
+      if (index < 0)
+        return window.entries.size();
+      Rectangle bounds = window.entriesList.getCellBounds(index, index);
+      if (bounds != null && e.getY() > bounds.y + bounds.height/2)
+        index++;
+      return index;
+    }
+  }
+  
+  static class KeeperKeyAdapter extends KeyAdapter {
+    private final KeeperWindow window;
+    KeeperKeyAdapter(KeeperWindow window) {
+      this.window = window;
+    }
+    
+    public void keyPressed(KeyEvent e) {
+      if (!e.isAltDown() || !window.canReorderEntries())
+        return;
+      int[] indices = window.entriesList.getSelectedIndices();
+      if (indices.length == 0)
+        return;
+      if (e.getKeyCode() == KeyEvent.VK_UP) {
+        if (indices[0] > 0)
+          window.moveEntriesTo(indices, indices[0] - 1);
+        e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        if (indices[indices.length-1] < window.entries.size() - 1)
+          window.moveEntriesTo(indices, indices[indices.length-1] + 2);
+        e.consume();
+      }
     }
   }
 
